Tapping the picture in a tips row always opens the one-picture preview, and a screen that shows these rows has no say in it. A screen may want to do something else with the tap, such as ignore it while an answer is being recorded or show the picture in its own layout. Let the hosting screen optionally handle a picture tap itself, knowing which tips entry and which picture were tapped, and let it fall back to the normal preview case by case. Screens that ask for nothing must keep today's preview behaviour.

The tap handler on the tips picture has a single outcome today. `onClick` builds a fresh `ArrayList`, adds `imageUrl` to it and hands the list to `CoreRouter.getInstance().openPreview`. Nothing in that path consults the delegate or whoever created it, so the decision to leave the current screen for a preview is fixed inside the row binding. The class comment says the same thing: tapping the picture opens a one-picture preview, without qualification.

That is awkward because the row is only a piece of a larger page. The text colour depends on an `isReading` flag, which suggests that these rows take part in a flow where something is being played or read to the user. In such a flow a full preview can be the wrong answer to a tap at certain moments. The only ways round it now are to replace the click listener from outside after each bind, which is fragile with recycled views, or to write a second delegate that differs in one line.

I want a small optional hook: a listener interface nested in the delegate, with a setter. It receives the `SSTypeDryTipsEntity` of the row and the picture URL, and returns a boolean. True means the host has dealt with the tap; false means the usual preview opens. I prefer the boolean to a plain callback because a host will often want to intervene only sometimes, and without the return value it would have to rebuild the one-element list and call the router itself just to get the ordinary behaviour back.

A simpler alternative is a flag that turns the preview off. That would cover ignoring taps but not showing the picture differently, and a host that needs it only during part of the flow would have to keep the flag in step with its state. The hook covers both, since a listener that always returns true amounts to the flag. I also prefer a setter to a constructor argument: creating the delegate without arguments keeps working, and a host can install the listener once its own parts are ready.

Timing matters for rows already on screen. If I copied the listener into a local while binding, a row bound before the setter ran would keep the old behaviour until its next bind. So `onClick` reads the field at the moment of the tap, and a later call to the setter, including one with null, takes effect at once on bound rows. The entity and the URL, by contrast, should be those of the bind, so the anonymous class captures them. For that I mark the `item` parameter final, which states the intent and does not affect anyone calling `handlerWayForItem`.

Take a row whose picture URL is `tips/a.png`. Under the present lines a tap always calls `openPreview` with a list holding just `tips/a.png`. Under the new lines, with no listener set, the null check fails and the same list goes to the same call. With a listener that returns false, the listener sees the entity and `tips/a.png` first, and then the preview opens with that one URL. With a listener that returns true, `onClick` returns before the list is created and no preview opens.

I leave the position out of the callback on purpose. The position known at bind time can be stale by the time of a tap if rows above have been inserted or removed, whereas the entity still identifies the entry. A host that needs an index can probably look the entity up in its own list. The class comment has to change as well, since its flat statement about the preview would otherwise be false whenever a listener takes the tap.

A test should pin down the three outcomes: no listener opens the preview with exactly one URL, false opens it after the listener has been asked, and true suppresses it. It should also set a listener after a row has been bound and tap without rebinding, because that is the case a careless rewrite would break. Finally, it should clear the listener with null and check that the next tap opens the preview again.

@@ -1,9 +1,10 @@
 /*
  * Binds a tips row: HTML text built from the entity's flag followed by its title, and an optional
  * picture. When a picture URL is present, the row background is set to white and the picture is
- * loaded with the display width minus 40dp passed as its target width. Tapping the picture opens a
- * one-picture preview. The text colour switches between reading and default colours by the
- * isReading flag.
+ * loaded with the display width minus 40dp passed as its target width. Tapping the picture asks the
+ * optional OnPictureClickListener first and opens a one-picture preview unless the listener has
+ * handled the tap. The text colour switches between reading and default colours by the isReading
+ * flag.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -29,13 +30,37 @@
 
 public class SSTypeDryTips implements ItemDelegate<SSTypeDryTipsEntity> {
 
+    // Read on every tap, so rows that are already bound follow a later change.
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener that is asked first when a tips picture is tapped. Null, the default,
+     * leaves every tap to the one-picture preview.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a tips picture itself.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item     the entity of the tapped row
+         * @param imageUrl the URL of the tapped picture
+         * @return true if the tap is handled, false to open the one-picture preview
+         */
+        boolean onPictureClick(SSTypeDryTipsEntity item, String imageUrl);
+    }
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.view_test_pager_v1_title_dry_tips;
     }
 
     @Override
-    public void handlerWayForItem(SSTypeDryTipsEntity item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+    public void handlerWayForItem(final SSTypeDryTipsEntity item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         //字体内容
         holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(item.flag + item.title));
         Context context = holder.itemView.getContext();
@@ -53,6 +78,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The hosting screen goes first; the preview is the fallback.
+                    if (onPictureClickListener != null
+                            && onPictureClickListener.onPictureClick(item, imageUrl)) {
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     list.add(imageUrl);
                     CoreRouter.getInstance().openPreview(list);
